The two tallies of discoverers per year go wrong when discoverer data is incomplete or repeated. A person without a first name shows up as "null Berg", and a missing surname becomes a null key. A supplied list that holds the same discoverer id twice makes the whole call fail, and an empty list still triggers a query.

Please count a discoverer under whichever name part exists, treating blank names as missing, and leave out discoverers with no name at all. The first entry should win for a repeated id, and an empty list should give an empty result. Complete records must keep their present names.

Both discoverer tallies turn a discoverer into a text key and count planets under it. That works as long as every record carries a full name. Neither loop checks for a missing part, so gaps in the data go straight into the keys that callers receive. The statistics are meant to be read by people, so a key with the word null in it is simply wrong output.

In the overload that takes a discoverer list, a person is named by joining getVorname(), a space and getNachname(). Java renders a null operand as the text "null". Take a discoverer with no type, no Vorname and the Nachname "Berg", credited on two planets. Under the present lines the result holds "null Berg" mapped to 2. With an empty Vorname it holds " Berg" with a leading space instead, which is less ugly but still a different key from "Berg".

The overload that takes only the year has a related gap. It uses getNachname() directly as the key into nachnameUndAnzahlRaw, which is a LinkedHashMap and therefore accepts null. Suppose a discoverer has the Vorname "Ada", no Nachname and three planets. Today the tally gets a null key with the value 3. Worse, every other discoverer without a surname adds to the same null entry, so unrelated people are summed into one figure.

The third weakness is the index by id. Collectors.toMap without a merge function throws IllegalStateException as soon as two stream elements share a key. If a caller passes a list in which id 7 occurs twice, perhaps because it was put together from several sources, the method fails before it asks the database anything. A repeated entry carries no contradiction for a count, so failing the entire statistic over it is out of proportion.

The last case is an empty list. entdeckerById is then empty too, and the query is still built with an id condition over an empty key set. How that is rendered depends on the query library and the database, and some databases probably reject an empty in list. Whatever happens there, the right answer is already known: no discoverers means nothing to count. Returning the still empty map before anything is looked up is the clearest way to say that.

For names, I want one rule that both tallies share. The surname is used if it has text, otherwise the first name, otherwise there is no usable name. I put this in getNachnameOderVorname, which returns null for the last case. The year-only tally uses it directly. The display name builds on it: a person with both parts still gets "Vorname Nachname", and everything else falls through to the shared rule.

I prefer falling back to the first name over dropping anyone without a surname. A person known by a single name may well have been entered in either field, and the credit for the planet is real. Inventing a label such as "unknown" is the other option, but it would add a text that no caller expects and would again merge unrelated people. When both parts are missing there is nothing honest to show, so that discoverer is left out of the tally.

Blank values need the same treatment as null, because an empty or whitespace-only field means the same thing to a reader. I test with trim().isEmpty(), but only for the decision. The names themselves are not trimmed on output. Trimming them would change keys for complete records that happen to carry stray spaces, and could merge entries that are separate today. That is a different question and I do not want to settle it in passing.

The type check in the list-based overload stays exactly as it reads now: an empty type or PERSON counts as a person, and any other type is named by its Nachname alone. The only difference for other types appears when that Nachname is missing, where the Vorname now steps in if it has text. An institution with both fields filled still shows only its Nachname, so complete records keep the keys they have.

Counting itself is written out twice, once per loop, with the same get, null check and put. Since both places now also have to skip a nameless discoverer, I let a small zaehleName do the skip and the increment. Otherwise the skip would have to be repeated in each loop, and the two could drift apart. It works on whatever map it is given, so the year-only tally still fills its insertion-ordered map and the other its own.

For repeated ids the merge function keeps the first entry. Calling distinct() on the stream is the tempting alternative, but it relies on how Entdecker implements equality, which would have to be checked, and it would not help if two entries share an id but differ in a field. Keeping the first is deterministic in list order. The counts do not depend on which entry wins, only the displayed name does, because the database query works from the set of ids.

With the new lines the earlier examples come out as one would expect. The untyped discoverer with only the Nachname "Berg" and two planets yields "Berg" mapped to 2. "Ada" without a surname yields "Ada" mapped to 3 in the year-only tally instead of a null key. A list with id 7 twice is indexed once, so four planets linked to that id give 4 and not 8. An empty list gives an empty map.

One consequence is worth knowing. A person with only the surname "Berg" and an institution called "Berg" now share a key in the list-based tally, where "null Berg" kept them apart by accident. The tallies already merge discoverers whose names are identical, so this follows the existing behaviour. Separating them would need a key other than a name, and the return type Map<String, Integer> does not offer that. SimulationDaoModules binds the class to IEntdeckungsjahrRepository, and the public signatures stay as they are, so that binding is unaffected.

Tests should pin down the name rule for both tallies: both parts present, only one present, a blank part, and neither. For the list-based tally they should add an institution with both fields filled, a repeated id whose two entries carry different names, and an empty list, ideally asserting that no query factory is requested in that last case. A complete person next to an incomplete one guards against changes to the ordinary "Vorname Nachname" key. The comments that describe the keys as surnames alone also need to mention the fallback.

@@ -5,7 +5,9 @@
  * and whose entdeckungsjahr equals the given year. The two discoverer tallies work differently.
  * One loads the planet ids first and then runs one discoverer query per planet, keyed by surname
  * and sorted by count. The other fetches all planet/discoverer pairs in one join and resolves them
- * against a caller-supplied discoverer list, returning an unsorted map keyed by display name.
+ * against a caller-supplied discoverer list, returning an unsorted map keyed by display name. Both
+ * fall back to the first name where the surname is missing and leave out discoverers without any
+ * name.
  */
 package de.elrovan.simulationen.dbmodel.planeten;
 
@@ -88,8 +90,8 @@
 
     @Override
     public Map<String, Integer> getEntdeckerUndAnzahl(int jahr) throws SQLException {
-        // Keyed by surname alone, so different discoverers sharing a surname are merged into one
-        // count.
+        // Keyed by surname, or by first name where the surname is missing, so different discoverers
+        // sharing that name are merged into one count.
         final Map<String, Integer> nachnameUndAnzahlRaw = new LinkedHashMap<>();
         QDaten daten = QDaten.daten;
         QZtentdecker ztentdecker = QZtentdecker.ztentdecker;
@@ -113,12 +115,8 @@
                 for (Entdecker aktuellerEntdecker : entdeckerListe) {
                     // Counts planets per surname: a surname linked to three planets of the year
                     // ends at 3.
-                    Integer anzahl = nachnameUndAnzahlRaw.get(aktuellerEntdecker.getNachname());
-                    if (anzahl == null) {
-                        nachnameUndAnzahlRaw.put(aktuellerEntdecker.getNachname(), 1);
-                    } else {
-                        nachnameUndAnzahlRaw.put(aktuellerEntdecker.getNachname(), anzahl + 1);
-                    }
+                    // A missing surname is replaced by the first name.
+                    zaehleName(nachnameUndAnzahlRaw, getNachnameOderVorname(aktuellerEntdecker));
                 }
             }
         }
@@ -153,6 +151,52 @@
         return 0;
     }
 
+    /**
+     * Adds one to the count of the given name. A null name stands for a discoverer without any
+     * usable name and is not counted.
+     */
+    private static void zaehleName(Map<String, Integer> anzahlProName, String name) {
+        if (name == null) {
+            return;
+        }
+        Integer anzahl = anzahlProName.get(name);
+        anzahlProName.put(name, anzahl == null ? 1 : anzahl + 1);
+    }
+
+    /**
+     * Persons, meaning an empty type or PERSON, are named "Vorname Nachname", so first name A and
+     * surname B give "A B". Every other type, and a person lacking one of the two parts, is named
+     * by getNachnameOderVorname.
+     */
+    private static String getAnzeigename(Entdecker entdecker) {
+        boolean istPerson = Check.isEmpty(entdecker.getTyp()) || EntdeckerTyp.PERSON.getType().intValue() == entdecker.getTyp().intValue();
+        if (istPerson && !istNameLeer(entdecker.getVorname()) && !istNameLeer(entdecker.getNachname())) {
+            return entdecker.getVorname() + " " + entdecker.getNachname();
+        }
+        return getNachnameOderVorname(entdecker);
+    }
+
+    /**
+     * Returns the surname, or the first name when the surname is missing, or null when both are
+     * missing.
+     */
+    private static String getNachnameOderVorname(Entdecker entdecker) {
+        if (!istNameLeer(entdecker.getNachname())) {
+            return entdecker.getNachname();
+        }
+        if (!istNameLeer(entdecker.getVorname())) {
+            return entdecker.getVorname();
+        }
+        return null;
+    }
+
+    /**
+     * A name part counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean istNameLeer(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     @Override
     public Map<String, Integer> getEntdeckerUndAnzahl(List<Entdecker> entdeckerListe, int jahr) throws SQLException {
         // A HashMap, so the result has no defined order, unlike the other overload.
@@ -160,10 +204,16 @@
         QDaten daten = QDaten.daten;
         QZtentdecker ztentdecker = QZtentdecker.ztentdecker;
 
+        // Without discoverers there is nothing to count, and the id filter below would be empty.
+        if (entdeckerListe.isEmpty()) {
+            return anzahlProNachname;
+        }
+
         final List<Integer> typids = idCacheDAO.getObjekttypenidsPlaneten();
-        // Indexes the supplied discoverers by id; Collectors.toMap throws IllegalStateException if
-        // two entries share an id.
-        Map<Integer, Entdecker> entdeckerById = entdeckerListe.stream().collect(Collectors.toMap(Entdecker::getId, entdecker -> entdecker));
+        // Indexes the supplied discoverers by id; if several entries share an id, the first one in
+        // the list is kept.
+        Map<Integer, Entdecker> entdeckerById = entdeckerListe.stream()
+                .collect(Collectors.toMap(Entdecker::getId, entdecker -> entdecker, (erster, weiterer) -> erster));
         // Yields one row per planet/discoverer pair for confirmed planets of the year, limited to
         // the supplied discoverer ids.
         List<Tuple> entdeckerPlanetenInfos = datenbankverbinder.getQueryFactory()
@@ -179,25 +229,9 @@
         for (Tuple entdeckerInfos : entdeckerPlanetenInfos) {
             Entdecker aktuellerEntdecker = entdeckerById.get(entdeckerInfos.get(ztentdecker.entdeckerid));
             if (aktuellerEntdecker != null) {
-                String nameEntdecker;
-                // Persons, meaning an empty type or PERSON, are named "Vorname Nachname", so first
-                // name A and surname B give "A B"; every other type is named by its Nachname
-                // alone.
-                if (Check.isEmpty(aktuellerEntdecker.getTyp()) || EntdeckerTyp.PERSON.getType().intValue() == aktuellerEntdecker.getTyp().intValue()) {
-                    nameEntdecker = aktuellerEntdecker.getVorname() + " " + aktuellerEntdecker.getNachname();
-                } else {
-                    nameEntdecker = aktuellerEntdecker.getNachname();
-                }
-
                 // Each row adds one, so a discoverer credited on four planets of the year maps to
                 // 4.
-                Integer anzahl = anzahlProNachname.get(nameEntdecker);
-                if (anzahl == null) {
-                    anzahl = 1;
-                } else {
-                    anzahl++;
-                }
-                anzahlProNachname.put(nameEntdecker, anzahl);
+                zaehleName(anzahlProNachname, getAnzeigename(aktuellerEntdecker));
             }
         }
         return anzahlProNachname;
